The add/edit form for statement distribution settings shows only the first group of "editForm" fields. If a structure defines further groups, their fields never reach the list and the user gets no sign that they exist, so those settings cannot be viewed or changed here.

Show the fields of every group in the form, in the groups' sort order, with a visible gap where one group ends and the next begins. A form with a single group should look as it does now, and building the form again must not widen the gaps. A structure whose group map is empty should give an empty list instead of failing.

The form is filled from a sorted map of field groups, but the present line takes `values().toArray()[0]` out of that map and hands only that one list to the adapter. The comment above it says as much: other groups are not placed in the list. Nothing tells the user or the caller that something was left out, so a structure that spreads its settings over two groups gets a form that looks complete and is not.

The same expression has a second edge. Index 0 of an empty array throws an `ArrayIndexOutOfBoundsException`, so a structure with a group map but no groups in it fails at this point. I doubt that this happens in practice, because a form without groups probably lacks the period and format fields too and would stumble earlier. Still, once I walk over the groups instead of indexing the first, the empty case becomes an empty list by itself, and I should name that as a difference.

Take a map whose first key holds three fields, a, b and c, and whose second key holds two, d and e. Under the present lines `widgetFields` is the first list, so the adapter receives a, b, c, and d and e are lost. Under the new lines the loop appends both lists in the map's order, the adapter receives a, b, c, d, e, and the set of group starts contains only 3, the index at which d lands.

With a single group of three fields, the present lines pass those three, and the new lines pass the same three in the same order with an empty set of group starts. Every row then gets an offset of zero on all sides, so the form looks as it does today. That matters because the single-group structure is probably the usual one, and this work should not be noticeable there.

Simply joining the lists would already make the missing fields reachable, but it would also throw away the grouping the structure went to the trouble of defining. A heading per group would be the richest answer, yet the map keys are used here only for their order and I have no grounds for treating them as text a user should read. Inserting a separator as an extra `FormItem` is another route, but it would put something that is not a field into the adapter's data, and saving reads its values back from the adapter's field map. A gap made by an item decoration stays entirely out of the data.

I also considered one `RecyclerView` per group. Both the building and the saving side look up a single view with the id `R.id.recyclerView`, and the listener is constructed with that one view as well. Splitting the form over several lists would drag the layout, the listener and the saving code into it. One list with all fields keeps that arrangement, and the codes for "ExportPeriodCode" and "ExportFormatCode" are still fetched by name when the document is written back, so their position in the list is irrelevant.

The group starts are collected while the list is being joined, because that is the only moment when the boundaries are known. A start is recorded only if something is already in the list, so the topmost group gets no gap above it. An empty group is skipped before anything is recorded. If it sits at the end, there is no start pointing past the last row, and if it sits in the middle, the next non-empty group records the boundary once. With sizes 2, 0 and 1 the list has three fields and the only start is 2.

The decoration works by adapter position, which assumes that the adapter shows one row per item it is given, in the same order. That is how such an adapter normally behaves, but it is worth confirming in `DistributionFieldsAdapter`, since a filter in there would shift the gaps. A view that is on its way out reports `NO_POSITION`, which is never in the set, so it simply gets no gap. The gap is 16 dp converted with the display density: at a density of 2.0 that is 32 pixels, at 2.625 it is 42.

A `RecyclerView` keeps its decorations when it is given a new adapter. If the form is built twice on the same view, a second decoration would add its offsets to the first, and the gaps would grow to double width or appear at positions that belonged to the previous structure. The controller holds one builder in a field and calls `buildForm` on it, so the builder is a sensible place to remember the decoration. I remove the remembered one before adding the new one. If the form view has been replaced in the meantime, removing a decoration the new view does not have does no harm.

Two consequences of the longer list deserve a look. The adapter now gets a fresh `ArrayList` rather than the structure's own first list, so anything the adapter did to the list itself would no longer reach the structure. I expect nothing relies on that, as the widgets inside are the same objects. Also, the fields of later groups probably now appear in the adapter's field map, and the inherited saving code may start to write them back. That is what an editable field should do, but it should be checked once with a structure that has two groups.

The description at the top of the source speaks of showing the first group, and the comment at the selection says the same. Both become false, so they have to be reworded. Nothing changes for the controller: `buildForm` keeps its signature, and `getFieldsListener` still returns the listener made during the build.

A test should build a form from two groups of three and two fields and check that the adapter reports five items in order, with a top offset on the fourth row only. It should then call `buildForm` a second time and check that `getItemDecorationCount` has not grown. Further cases worth pinning down are the single group, where no row has an offset, and an empty group between two filled ones, where only one boundary may appear. An empty group map is best covered with the period and format widgets still in place, so that the check reaches the joining of the lists.

@@ -1,8 +1,9 @@
 /*
  * Fills the add and edit form for statement distribution settings and copies its values back.
  * buildForm takes the structure's "editForm" field groups, writes readable period and format
- * labels into their widgets, makes every field visible, and shows the first group in a
- * RecyclerView through DistributionFieldsAdapter with a StatementDistributionFieldsListener. When
+ * labels into their widgets, makes every field visible, and shows all groups in sort order, with
+ * a gap between one group and the next, in a single RecyclerView through
+ * DistributionFieldsAdapter with a StatementDistributionFieldsListener. When
  * saving, syncStructureWithFormData reads the adapter's field map and writes the period and format
  * codes back into the document. The inherited formView must be set before buildForm, because both
  * the label lookup and the RecyclerView come from it.
@@ -10,8 +11,10 @@
 package com.valritix.mbcphone.widget.forms;
 
 import form.FormItem;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import z0.FormAdapter;
@@ -38,6 +44,8 @@
 
     private ClientProfile bankData;
     private StatementDistributionFieldsListener fieldsListener;
+    // The gaps put on the list by the latest buildForm, or null before the first one.
+    private GroupSpacingDecoration groupSpacing;
 
     public StatementDistributionEditFormBuilder(ClientProfile bankData) {
         this.bankData = bankData;
@@ -76,13 +84,38 @@
         DistributionFieldsAdapter adapter = new DistributionFieldsAdapter();
         adapter.setCallbacks(fieldsListener);
 
-        // Only the first group in sort order is shown; any other groups are not placed in the
-        // list.
-        ArrayList<FormItem> widgetFields = (ArrayList<FormItem>) ((SortedMap) fieldsPair.first).values().toArray()[0];
+        // All groups go into the one list, in sort order. The position of a group's first field is
+        // remembered when other fields stand above it, so that a gap can be left there. Empty
+        // groups leave no trace.
+        ArrayList<FormItem> widgetFields = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
+        for (List<FormItem> group : ((SortedMap<?, List<FormItem>>) fieldsPair.first).values()) {
+            if (group.isEmpty()) continue;
+
+            if (!widgetFields.isEmpty()) {
+                groupStarts.add(widgetFields.size());
+            }
+            widgetFields.addAll(group);
+        }
+        spaceGroups(recyclerView, groupStarts);
         adapter.setFields(widgetFields);
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a gap above each of the given list positions. The gaps of an earlier buildForm are
+     * taken off first, because a RecyclerView keeps its decorations when it gets a new adapter and
+     * their offsets would add up.
+     */
+    private void spaceGroups(final RecyclerView recyclerView, final Set<Integer> groupStarts) {
+        if (groupSpacing != null) {
+            recyclerView.removeItemDecoration(groupSpacing);
+        }
+
+        groupSpacing = new GroupSpacingDecoration(recyclerView, groupStarts);
+        recyclerView.addItemDecoration(groupSpacing);
     }
 
     public StatementDistributionFieldsListener getFieldsListener() {
@@ -121,4 +154,30 @@
         document.setFieldValue("ExportPeriodCode", form.get("ExportPeriodCode").getText());
         document.setFieldValue("ExportFormatCode", form.get("ExportFormatCode").getText());
     }
+
+    /**
+     * Sets the field groups apart by an empty space above the first field of each group that
+     * follows another. It only moves the rows, so the adapter holds nothing but form fields.
+     */
+    private static class GroupSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final Set<Integer> groupStarts;
+        private final int gap;
+
+        GroupSpacingDecoration(final RecyclerView recyclerView, final Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+            this.gap = Math.round(GAP_DP * recyclerView.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state) {
+
+            // A row that is being removed has NO_POSITION, which never starts a group.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? gap : 0, 0, 0);
+        }
+    }
 }
